Binding WeChat from the profile screen has no clear beginning or end. While a login or the server request is still running, bindWechat can start another one, and nothing on the avatar shows that work is under way. A server answer that is not valid JSON throws out of the callback instead of counting as a failed bind. We want one attempt at a time: the avatar looks busy and ignores taps meanwhile, extra bindWechat calls do nothing, a malformed answer is an ordinary failure, and a login that WeChat never answers must not block the next try.

bindWechat checks that WeChat is installed and then goes straight to AccountManager.login. Nothing records that an attempt has been started, so the method behaves the same on the first call and on a second call made a moment later. Each call opens its own login, and each login that succeeds sends its own RequestNetData.bindWechat request. For a user on a slow connection that is easy to trigger, because the avatar looks the same before and during the work.

The other end of the flow is loose too. The server callback tests for a status in 200..299 and a non-blank body, then calls JSONObject(resp) directly. The comment there admits that malformed JSON throws and that nothing catches it. Today that is an uncaught exception on an unlucky answer. Once the screen remembers that an attempt is open, it would also mean an attempt that never closes, so both matters belong to the same piece of work.

I want the fragment to hold an explicit state with three values: idle, waiting for WeChat, and waiting for the server. A single boolean is tempting, but the two waits differ. The first depends on another app, which the user can simply walk away from, while the second depends on a request of our own. They need different rules for giving up, and a boolean cannot tell which one applies.

The guard belongs in bindWechat itself, just before the login call. The method is public, so blocking only taps on the avatar would leave any other caller free to start a second login. I put it after the installation check, so someone without WeChat still gets the toast and the early return exactly as now. A call that arrives while an attempt is open returns quietly; I do not add a message, since the avatar already shows what is going on.

For the visible part, I dim the avatar to an opacity of 0.4 and disable it while the state is anything but idle, and put it back to full opacity and enabled afterwards. A spinner would need a layout change for little gain. Disabling the view also keeps its click listener from running, so whatever a tap normally leads to cannot open in the middle of an attempt. I assume the layout gives the avatar no opacity of its own, which is probably so but worth a glance.

The harder case is a login that gets no answer at all. A user can switch to WeChat, then come back without confirming or refusing, and I cannot be sure that AccountManager turns this into onFail. With a naive guard the avatar would stay dead until the fragment is recreated, which is worse than the present behaviour. So the wait for WeChat needs a limit.

A plain timeout from the moment of the call is wrong, though, because someone may well spend a minute in WeChat confirming the login. I count only time during which this screen is in front: onPause stops the clock and onResume starts it again from the beginning if the fragment is still waiting for WeChat. Eight seconds of foreground time without an answer returns the state to idle. The clock also starts with the login call, which covers the case where WeChat never comes to the front.

Giving up early must not throw away a good answer. Fetching the profile may take longer than eight seconds after the user returns, and then onSuccess arrives with the state already idle. Each attempt therefore gets a number, and an answer is accepted as long as its number is still the latest. A late success for attempt 1 moves the state to the server phase and goes on as usual. Only when attempt 2 has been started in between is the answer to attempt 1 dropped, in onFail as well as onSuccess, so an old failure cannot close the newer attempt or show a toast over it.

The server phase gets no time limit. While it runs the profile has been sent, and allowing another attempt would bring back exactly the double submission I am removing. This relies on RequestNetData calling back for network errors too, which the status check suggests but which still has to be checked. In the callback I return to idle before looking at the body, so nothing that happens later in that method can leave the avatar disabled.

For the body I keep the two-layer reading and only move the parsing into a small helper that returns null for a blank string or for a JSONException. Catching the exception around the whole callback would be shorter, but it would also hide mistakes in the code that handles the result. With a null result the callback takes the branch it already takes for a bad status, so a malformed body becomes one more kind of failed bind.

Take a status of 200 and the body <html>. Under the present lines the status is in range and the body is not blank, so JSONObject(resp) runs and throws a JSONException out of callback. Under the new lines the state goes to idle, the helper returns null, and the condition on respJson is false, so the failure branch runs. With status 500 the present condition is false and the new one is false as well, since respJson is null without any parsing. A valid object with status 200 is parsed as before and its inner code is read with the same default of -1.

Now take two calls to bindWechat one second apart, with WeChat installed and no answer yet. Today AccountManager.login is called twice. With the new lines the first call makes the attempt number 1 and sets the state to waiting for WeChat; the second finds a state other than idle and returns, leaving the number at 1 and the login called once. If the screen then stays in front for eight seconds without an answer, the state is idle again and a third call starts attempt 2.

Two lifecycle details need care. If the view is created again while an attempt is open, the fresh avatar would look idle, so initView has to apply the current state as soon as it has found the view. In the other direction, bindWechat may be called before initView has run, and touching the lateinit avatar then would throw at once, so the rendering step checks that the avatar has been assigned. I expect all state changes on the main thread: onFail already shows a toast directly, and the expiry is posted through a main-looper Handler.

A test should pin down the guard, the release and the parsing separately. A second bindWechat during either phase must not reach the login, and the avatar must be disabled during the attempt and enabled after a failure, a success and a malformed body. With a controlled main looper I would also check that time spent paused does not count toward the eight seconds, that a late success for the latest attempt is still submitted, and that an answer to a superseded attempt is ignored.

@@ -5,12 +5,16 @@
  * installed, logs in through AccountManager and sends the social profile to the server through
  * RequestNetData. On success it writes the logged-in flag and avatar URL into the shared
  * FeatureConfig state and shows the avatar. initView must run before any bind callback, because
- * the callback reads the lateinit avatar view.
+ * the callback reads the lateinit avatar view. Only one bind attempt is open at a time: until it
+ * ends, the avatar is dimmed and disabled and further bindWechat calls do not log in again. A
+ * login that WeChat never answers is given up after a short wait in the foreground.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,6 +35,7 @@
 import com.obraren.game.commongamenew.drama.activity.DramaRecordActivity
 import com.obraren.game.commongamenew.drama.dialog.WechatLoginDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.ChannelInfo
@@ -53,6 +58,41 @@
     lateinit var mIvAvatar: ImageView
     private lateinit var mSettingLayout: QMUILinearLayout
 
+    /**
+     * Where the open bind attempt stands. It is read and changed on the main thread only.
+     */
+    private enum class BindState {
+        /** No attempt is open. */
+        IDLE,
+
+        /** WeChat has been asked to log in and has not answered yet. */
+        AUTHORIZING,
+
+        /** WeChat has answered and the profile is on its way to the server. */
+        SUBMITTING
+    }
+
+    private var mBindState = BindState.IDLE
+
+    /** Number of the latest attempt; a login answer for an older one is dropped. */
+    private var mBindAttempt = 0
+    private val mBindHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up an attempt that WeChat left without an answer. */
+    private val mAuthorizeExpiry = Runnable {
+        if (mBindState == BindState.AUTHORIZING) {
+            enterBindState(BindState.IDLE)
+        }
+    }
+
+    private companion object {
+        /** How long a login may stay unanswered while this screen is in front. */
+        const val AUTHORIZE_WAIT_MS = 8000L
+
+        /** Avatar opacity while an attempt is open. */
+        const val BINDING_ALPHA = 0.4f
+    }
+
     fun bindWechat() {
         MessageLogger.log(StringDecoder.decode(""))
         // Without WeChat, it shows a toast and returns before any login attempt.
@@ -61,15 +101,31 @@
             MessageLogger.log(StringDecoder.decode(""))
             return
         }
+        // While an attempt is open, a further call leaves it alone instead of logging in again.
+        if (mBindState != BindState.IDLE) {
+            return
+        }
+        val attempt = ++mBindAttempt
+        enterBindState(BindState.AUTHORIZING)
         AccountManager.login(requireActivity(), SHARE_MEDIA.WEIXIN, object : AccountManager.LoginCallback {
-            // A failed login only shows a toast and logs the message; FeatureConfig stays
-            // unchanged.
+            // A failed login ends the attempt, shows a toast and logs the message; FeatureConfig
+            // stays unchanged.
             override fun onFail(msg: String) {
+                if (attempt != mBindAttempt) {
+                    return
+                }
+                enterBindState(BindState.IDLE)
                 Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 MessageLogger.log(StringDecoder.decode("") + msg + "")
             }
 
             override fun onSuccess(socialInfo: SocialInfo) {
+                // An answer that comes after the wait has run out still counts, unless a newer
+                // attempt has been started since.
+                if (attempt != mBindAttempt) {
+                    return
+                }
+                enterBindState(BindState.SUBMITTING)
                 RequestNetData.bindWechat(
                     socialInfo.unionid, socialInfo.name, socialInfo.openid, socialInfo.gender, socialInfo.iconurl,
                     object : JsonCallback {
@@ -79,13 +135,15 @@
                             // outside 200..299 and counts as failure.
                             val statusCode = jsonObject.optInt(StringDecoder.decode(""))
                             val resp = jsonObject.optString(StringDecoder.decode(""))
+                            // The attempt is over whatever the answer says, so the avatar is
+                            // released before the body is read.
+                            enterBindState(BindState.IDLE)
                             // The response is read in two layers, an HTTP-style status and then a
-                            // JSON body string. For example, status 200 with a non-blank body goes
-                            // on to parsing, while 500 or a blank body goes straight to the
-                            // failure log. JSONObject(resp) throws if the body is not valid JSON;
-                            // nothing here catches it.
-                            if (statusCode in 200..299 && resp.isNullOrBlank().not()) {
-                                val respJson = JSONObject(resp)
+                            // JSON body string. For example, status 200 with a JSON object goes on
+                            // to the inner code, while 500, a blank body or a malformed one goes
+                            // straight to the failure log.
+                            val respJson = if (statusCode in 200..299) parseBindBody(resp) else null
+                            if (respJson != null) {
                                 // With a default of -1, a body without the inner code counts as
                                 // failure; only exactly 0 succeeds.
                                 val code = respJson.optInt(StringDecoder.decode(""), -1)
@@ -125,6 +183,49 @@
         })
     }
 
+    /**
+     * The only place that changes mBindState, so the wait and the avatar always match it.
+     */
+    private fun enterBindState(state: BindState) {
+        mBindState = state
+        restartAuthorizeWait()
+        renderBindState()
+    }
+
+    /**
+     * Starts the wait for WeChat from the beginning, or just clears it in any other state.
+     */
+    private fun restartAuthorizeWait() {
+        mBindHandler.removeCallbacks(mAuthorizeExpiry)
+        if (mBindState == BindState.AUTHORIZING) {
+            mBindHandler.postDelayed(mAuthorizeExpiry, AUTHORIZE_WAIT_MS)
+        }
+    }
+
+    private fun renderBindState() {
+        // bindWechat is public and may be called before initView has found the avatar.
+        if (!::mIvAvatar.isInitialized) {
+            return
+        }
+        val binding = mBindState != BindState.IDLE
+        mIvAvatar.isEnabled = !binding
+        mIvAvatar.alpha = if (binding) BINDING_ALPHA else 1f
+    }
+
+    /**
+     * Returns null for a blank body and for one that is not a JSON object.
+     */
+    private fun parseBindBody(body: String): JSONObject? {
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun initView() {
         // If the fragment has no view yet, nothing is wired and mIvAvatar stays uninitialized.
         view?.apply {
@@ -132,6 +233,8 @@
                 requireActivity().finish()
             }
             mIvAvatar = findViewById(R.id.iv_avatar)
+            // A view created while an attempt is open has to look busy as well.
+            renderBindState()
             FeatureConfig.run {
                 // Restores a previously bound avatar, so a user who already bound WeChat sees it
                 // without a new request.
@@ -206,6 +309,22 @@
     }
 
     /**
+     * Coming back from WeChat starts the wait afresh, which leaves time for its answer to arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartAuthorizeWait()
+    }
+
+    /**
+     * Time spent in WeChat does not count towards the wait.
+     */
+    override fun onPause() {
+        mBindHandler.removeCallbacks(mAuthorizeExpiry)
+        super.onPause()
+    }
+
+    /**
      * The callback runs only when hide or show changes the hidden state, so the tracker fires each
      * time the fragment is shown again, not on its first display.
      */
